The category grid tests only check a category's channels as they stand when the screen opens, plus edits to channels and removals of them. Several cases a user runs into are not covered. A new channel can arrive while the grid is open. A channel can move to another category by changing its "66". An empty category can gain its first channel and then lose it. The ad type can switch while the screen is open. The tests should pin down all of these, so that a grid that misses live changes, or gets their order wrong, fails.

The test class fills the database in its Before step with two categories and three channels. It then opens a category the way a user does, through a row of the main list. The grid is expected to hold only the channels whose "66" equals the category's "22". The live behaviour of the grid is checked in one test only. That test renames c1, removes c3 and then removes c1. Nothing else in the channels changes under an open grid.

That leaves a real gap. None of the tests writes a channel that was not there when the screen opened. None changes a channel's "66", so the move of a channel into or out of the open category is never exercised. The screen probably filters on "66" when a snapshot arrives. A grid that filters only on first load, or that handles a changed child by replacing the cell in place, would still pass every current test. It would then show c2 under the wrong category after a move, or keep c1 in "News" after it has left.

The empty state has the same gap. The first test checks that category b shows nodata. The edit test checks that nodata comes back once the last channel is gone. No test checks that nodata goes away when an empty category gets its first channel. No test checks the round trip on a category that started empty, either. A screen that decides nodata once, from the initial snapshot, would slip through.

For ads, admobSettingAddsOneBanner already covers a change of the banner id and the removal of the whole ads node. It does not cover the node being written back afterwards. otherAdSettingAddsNoBanner only checks the state at open. Switching controlads from max to admob while the grid is open, and back again, is never tested. The header says a banner is added only when controlads is admob. A screen that read the setting once would meet that wording and still be wrong.

My plan is to add cases and sharpen existing ones. I will loosen no check. The first test ends with a single visibility check on open(1). I want it to also assert that the adapter of that empty category counts 0. Nodata being visible says nothing about stray cells behind it. The edit test ends the same way, so after c1 is removed I add a count of 0 next to the nodata check.

For additions, one new test writes c4 with "66" set to "1" under the open "News" grid. The count then goes from 2 to 3. The first test already states that the grid keeps key order, and c4 sorts after c3, so "Four" must sit at position 2. A tap there must carry "https://four" as URL. That shows the data behind the new cell is right and not only its text. Then c5 is written with "66" set to "2". The count must stay 3, because an addition for another category must not reach this grid.

A second new test opens category b, whose "22" is "9". It checks that nodata is visible, then writes c4 with "66" set to "9". After idle the grid must count 1, show "Four" at position 0, and nodata must be GONE. Removing c4 must bring the count back to 0 and nodata back to VISIBLE. Today's lines only exercise the direction from full to empty, on a category that started full.

The move test is the most telling. Under the present lines a grid that ignores "66" changes passes everything. In the new test, setting channels/c2/66 to "1" on an open "News" grid must give 3 cells. Taken from the key-order rule the first test states, the order must be c1, c2, c3, so "Other" sits at position 1 and not appended at the end. A tap there must send "https://other". Setting channels/c1/66 to "9" must then drop the count to 2, leaving "Other" at 0 and "Three" at 1. Opening category b afterwards must show one cell, "One", with nodata gone. That checks that the move lands on the other side too.

I could have asserted only counts after the move and left order open. That would accept a grid that appends moved channels. It would contradict the ordering the first test already fixes, and a user would see channels jump around. The screen probably rebuilds the list from the whole channels snapshot, in which case key order holds for free. If it handles child events one by one instead, this test makes the insertion position an explicit requirement. I would rather pin that down than leave it vague.

To sharpen cellTapStartsThePlayerWithTheChannelsExtras, the tap on cell 0 currently checks only the two optional extras. I add the component class, TITLE "One" and URL "https://one" there. Both cells then get the same full set of checks, and a mix-up between positions 0 and 1 in the tap handler would fail.

For ads, admobSettingAddsOneBanner continues past the removal. It writes admin/ads back with controlads "admob" and banneradmob "banner-3". Then it expects exactly one child, an AdView, and admobads equal to "banner-3". otherAdSettingAddsNoBanner keeps its open-time check of 0 children, with its comment. It then sets admin/ads/controlads to "admob" and expects one AdView and admobads "banner-1", taken from the banner id already stored. Setting controlads back to "max" must leave 0 children. Here is an example with values. Today, a screen that reads ads once would show 0 children after the switch to admob, and no test would notice. With the new lines that gives 0 where 1 is expected.

The header comment and the Before comment have to follow. The header now says the grid follows additions and moves as well as edits and removals, and that a banner is shown only while controlads is admob. The Before comment says category b matches no channel until a test files one under it. The new tests only use helpers the class already calls in the same way: db, map, idle, start, tap and text. So no new import is needed, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the category grid screen: the Before step writes two categories and three channels, and
  * each test opens a category from the main list as a user would. The grid must show only channels
- * whose "66" equals the category's "22" and follow edits and removals. A tap must pass the
- * channel's fields to the player, and an AdMob banner is added only when controlads is admob.
+ * whose "66" equals the category's "22" and follow additions, edits, removals and channels that
+ * move between categories while it is open. A tap must pass the channel's fields to the player,
+ * and an AdMob banner is shown only while controlads is admob.
  */
 package com.priledex.live;
 
@@ -32,8 +33,8 @@
 
     @Before
     public void channels() {
-        // Category a, id 1, matches c1 and c3. Category b, id 9, matches no channel, which is what
-        // the nodata check below uses.
+        // Category a, id 1, matches c1 and c3. Category b, id 9, matches no channel until a test
+        // files one under it, which is what the nodata checks below use.
         db("lavatv").setValue(map("a", map("11", "News", "22", "1"), "b", map("11", "Empty", "22", "9")));
         // Only c1 has "44" and "55"; c3 shows what a tap sends when they are absent.
         db("channels").setValue(map(
@@ -57,7 +58,39 @@
         // c1 then c3: the grid keeps key order and skips c2, whose "66" is 2.
         assertEquals("Three", text(activity.gridview1, 1, R.id.textview1));
         assertEquals(View.GONE, activity.nodata.getVisibility());
-        assertEquals(View.VISIBLE, open(1).nodata.getVisibility());
+        Main1Activity empty = open(1);
+        assertEquals(0, empty.gridview1.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.nodata.getVisibility());
+    }
+
+    @Test
+    public void addedChannelJoinsOnlyItsOwnCategory() {
+        Main1Activity activity = open(0);
+        db("channels/c4").setValue(map("11", "Four", "33", "https://four", "66", "1"));
+        idle();
+        assertEquals(3, activity.gridview1.getAdapter().getCount());
+        // c4 sorts after c3, so key order puts it at the end of the grid.
+        assertEquals("Four", text(activity.gridview1, 2, R.id.textview1));
+        assertEquals("https://four", tap(activity, activity.gridview1, 2).getStringExtra("URL"));
+        // A channel filed under another category does not reach this grid.
+        db("channels/c5").setValue(map("11", "Five", "33", "https://five", "66", "2"));
+        idle();
+        assertEquals(3, activity.gridview1.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyCategoryFillsAndEmptiesAgain() {
+        Main1Activity activity = open(1);
+        assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+        db("channels/c4").setValue(map("11", "Four", "33", "https://four", "66", "9"));
+        idle();
+        assertEquals(1, activity.gridview1.getAdapter().getCount());
+        assertEquals("Four", text(activity.gridview1, 0, R.id.textview1));
+        assertEquals(View.GONE, activity.nodata.getVisibility());
+        db("channels/c4").removeValue();
+        idle();
+        assertEquals(0, activity.gridview1.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.nodata.getVisibility());
     }
 
     @Test
@@ -76,7 +109,29 @@
         assertEquals("One HD", tap(activity, activity.gridview1, 0).getStringExtra("TITLE"));
         db("channels/c1").removeValue();
         idle();
+        assertEquals(0, activity.gridview1.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+    }
+
+    @Test
+    public void channelMovingBetweenCategoriesFollowsIt() {
+        Main1Activity activity = open(0);
+        db("channels/c2/66").setValue("1");
+        idle();
+        assertEquals(3, activity.gridview1.getAdapter().getCount());
+        // c2 takes its key position between c1 and c3 rather than being appended.
+        assertEquals("Other", text(activity.gridview1, 1, R.id.textview1));
+        assertEquals("https://other", tap(activity, activity.gridview1, 1).getStringExtra("URL"));
+        db("channels/c1/66").setValue("9");
+        idle();
+        assertEquals(2, activity.gridview1.getAdapter().getCount());
+        assertEquals("Other", text(activity.gridview1, 0, R.id.textview1));
+        assertEquals("Three", text(activity.gridview1, 1, R.id.textview1));
+        // The channel that left shows up under the category it moved to.
+        Main1Activity other = open(1);
+        assertEquals(1, other.gridview1.getAdapter().getCount());
+        assertEquals("One", text(other.gridview1, 0, R.id.textview1));
+        assertEquals(View.GONE, other.nodata.getVisibility());
     }
 
     @Test
@@ -92,6 +147,9 @@
         intent = tap(activity, activity.gridview1, 0);
         assertEquals("video", intent.getStringExtra("exoplayer_video"));
         assertEquals("ply", intent.getStringExtra("ply"));
+        assertEquals(ExoplayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("One", intent.getStringExtra("TITLE"));
+        assertEquals("https://one", intent.getStringExtra("URL"));
     }
 
     @Test
@@ -111,6 +169,12 @@
         idle();
         // With the ads node gone the bar is emptied instead of keeping the last banner.
         assertEquals(0, activity.adsbarto.getChildCount());
+        // Writing the node back brings a fresh banner, still a single one.
+        db("admin/ads").setValue(map("controlads", "admob", "banneradmob", "banner-3", "interstitialadmob", "i"));
+        idle();
+        assertEquals(1, activity.adsbarto.getChildCount());
+        assertTrue(activity.adsbarto.getChildAt(0) instanceof AdView);
+        assertEquals("banner-3", activity.admobads);
     }
 
     @Test
@@ -118,7 +182,18 @@
         db("admin/ads").setValue(map("controlads", "max", "banneradmob", "banner-1", "interstitialadmob", "i"));
         // Any controlads other than admob, here max, leaves the bar empty even though a banner id
         // is present.
-        assertEquals(0, open(0).adsbarto.getChildCount());
+        Main1Activity activity = open(0);
+        assertEquals(0, activity.adsbarto.getChildCount());
+        // Switching to admob while the grid is open adds the banner without reopening the screen.
+        db("admin/ads/controlads").setValue("admob");
+        idle();
+        assertEquals(1, activity.adsbarto.getChildCount());
+        assertTrue(activity.adsbarto.getChildAt(0) instanceof AdView);
+        assertEquals("banner-1", activity.admobads);
+        // Switching away again clears the bar.
+        db("admin/ads/controlads").setValue("max");
+        idle();
+        assertEquals(0, activity.adsbarto.getChildCount());
     }
 
     @Test
